The cart binding hands out every view under three or four names, but it has no idea which of those views belong together. Every screen that uses it has to know on its own which scroll area, empty state, checkout bar, select-all row and delete button to show or hide while loading, showing items or showing an empty cart. It also has to know that the view passed as actionScholarship is really the delete button. The binding should be able to switch the cart between loading, content and empty itself. It should also track whether selection mode is on, keeping all of these views consistent and clearing the select-all box when selection ends.

Right now this abstract binding is only a bag of references. The constructor stores each view and included binding, registers the four includes with setContainedBinding, and then copies the same objects into extra fields. The only behaviour it has is the presenter field with an abstract setter and a getter. Nothing in it knows what the cart screen is showing.

That puts the real layout knowledge in every caller. Take showing an empty cart. A caller has to work out that the empty-state include appears as inMessageEmpty, emptyState and layoutEmptyState, that the scroll area is itContainer, nestedScrollview and contentLayout, and that the checkout row exists only as containerCheckout, because the constructor keeps the LinearLayout parameter container under that one name. Then it has to toggle them all by hand.

The selection row is the most confusing case. The constructor comment itself warns that the view passed as actionScholarship is read as btnDelete and btnCheck is read as cbSelectAll. The RelativeLayout parameter named itContainer ends up only as containerSelectAll, while the itContainer field holds the NestedScrollView. Anyone toggling visibility from outside has to get all of that right every time, and there is nothing in the binding that keeps the views consistent with each other.

I want the binding to own two pieces of screen state. The first is which of three cart states is showing: loading, content or empty. The second is whether selection mode is on. Setting either one immediately applies the combination to the views. The three states become a public nested enum, CartState. Callers have to pass it by name, and it is scoped to this binding, so no other type is needed.

For the mapping I use the layout-given names rather than the legacy ones, since they describe what the views are. swipeRefreshLayout spins exactly while LOADING, and nestedScrollview and containerCheckout are visible only in CONTENT. The root of layoutEmptyState is visible only in EMPTY. containerSelectAll and btnDelete are visible only when the state is CONTENT and selection mode is on. Everything that is not shown gets View.GONE rather than INVISIBLE, so hidden rows do not keep their space. The includes are ViewDataBinding instances, which is why setContainedBinding accepts them, so getRoot() gives the view to toggle.

I deliberately leave some views alone. These are the other includes (layoutList, layoutRedSnackbar, viewState), separator, tvPriceLabel, the several text views and the available-only switch. Their role in each state is not something these lines tell me. Guessing would hide things a caller still expects to see, so they keep whatever visibility the caller or layout gives them.

Both inputs go through one private method that applies cartState and selectionMode together. That way a state change never forgets the selection row, and a selection change never ignores the state. I considered separate showLoading/showContent/showEmpty methods instead. Each would have to repeat the selection logic, and a caller could not ask which state is current, so one stored enum plus getCartState is simpler and queryable. I also considered applying an initial state in the constructor. That would change what every existing binding shows the moment it is created. So cartState starts as null, getCartState returns null until the first setCartState, and the apply method does nothing while it is null. The views keep the layout's visibility until a caller opts in.

setCartState rejects null with an IllegalArgumentException. Null is not a state the screen can be in, and it is already reserved to mean "nothing applied yet". Accepting it would silently freeze the views in whatever they last showed.

Turning selection mode off also unchecks cbSelectAll. A select-all box left checked while its row is hidden would come back checked the next time selection starts, which is wrong. setChecked(false) on a box that is already unchecked does nothing, so there is no harm in calling it every time. Turning selection mode on leaves the checkbox as it is. Selection mode survives state changes. Going to EMPTY or LOADING hides the row and delete button but keeps the flag, so returning to CONTENT brings them back without the caller tracking it again.

Here is an example with the new lines. Call setSelectionMode(true) on a fresh binding: selectionMode becomes true, cartState is still null, and no visibility changes. Then call setCartState(CONTENT): refreshing turns off, and nestedScrollview, containerCheckout, containerSelectAll and btnDelete become VISIBLE while the empty-state root becomes GONE. Then call setCartState(EMPTY): nestedScrollview, containerCheckout, containerSelectAll and btnDelete become GONE, the empty-state root becomes VISIBLE, and isSelectionMode still returns true. With the present lines none of these calls exist. A caller would have to do the same six setVisibility and setRefreshing calls itself, on fields it can reach under several names.

Second example: in CONTENT with selection on and the select-all box checked, setSelectionMode(false) unchecks cbSelectAll and hides containerSelectAll and btnDelete. The scroll content and checkout bar stay visible.

There is one edge to mention. LOADING hides the scroll content while the indicator spins, so a pull-to-refresh that moves to LOADING blanks the list until the caller moves back to CONTENT. That is the documented meaning of LOADING. A caller that wants to keep the list during a refresh can simply stay in CONTENT and call setRefreshing itself, since the field is still public.

Nothing existing changes. The constructor assigns exactly what it did before; I only add a comment at its end saying that no state is applied there. The fields, aliases, presenter handling and abstract setPresenter are untouched, so CartBinding's tag resets and its setPresenter override still compile. The fragment keeps using the binding type exactly as before. The header comment and the comments on the affected layout-name fields gain notes on what the state controls, so a reader knows which views now have managed visibility.

A test should pin down a few things. Before any setCartState, setSelectionMode changes neither visibility nor refreshing. Each of the three states yields the exact VISIBLE/GONE pattern above for the five views, and refreshing is true only in LOADING. The select-all row and delete button require both CONTENT and selection mode. Turning selection off unchecks cbSelectAll. setCartState(null) throws and leaves getCartState unchanged. Selection mode survives a trip through EMPTY and back to CONTENT.

@@ -3,7 +3,9 @@
  * once through the constructor and stores several of them again under extra field names, so code
  * reading different names gets the same objects. The four included bindings are registered as
  * contained bindings of this one. The cart view model is kept in presenter, which only a subclass
- * can set, through setPresenter.
+ * can set, through setPresenter. The binding also tracks which cart state is showing (loading,
+ * content or empty) and whether selection mode is on, and keeps the scroll content, empty state,
+ * checkout bar, select-all row and delete button visible to match once a state has been set.
  */
 package app.databinding;
 
@@ -22,10 +24,29 @@
 
 public abstract class V2FragmentShoppingCartBinding extends ViewDataBinding {
   /**
+   * What the cart screen is showing. Each state decides which of the cart's views are visible and
+   * whether the refresh indicator spins; see setCartState.
+   */
+  public enum CartState {
+    /** A load is running: the indicator spins; content, empty state and checkout are hidden. */
+    LOADING,
+    /** Items are listed: the scroll content and checkout bar are shown. */
+    CONTENT,
+    /** The cart has no items: only the empty state is shown. */
+    EMPTY
+  }
+
+  /**
    * Protected so the subclass's setPresenter can write it; getPresenter returns it, and it is null
    * until set.
    */
   protected ShoppingCartViewModel presenter;
+
+  /** The state last passed to setCartState, or null while none has been applied. */
+  private CartState cartState;
+
+  /** Whether the select-all row and delete button are offered; off until setSelectionMode. */
+  private boolean selectionMode;
 
   public final AppCompatButton actionBuy;
 
@@ -68,17 +89,24 @@
   public final EmptyStateBinding emptyState;
 
   // The same views under the names the layout gives them (what the binding compiler names them).
+  // Shown only in the CONTENT state with selection mode on, once a cart state is set.
   public final AppCompatButton btnDelete;
+  // Belongs to the select-all row; unchecked whenever selection mode is turned off.
   public final AppCompatCheckBox cbSelectAll;
   public final RecyclerListIncludeBinding layoutList;
   public final ButtonCardBinding layoutRedSnackbar;
+  // Its refresh indicator spins exactly in the LOADING state, once a cart state is set.
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   // The same views under the names the layout gives them (what the binding compiler names them).
   public final AppCompatButton btnAddProgram;
+  // Shown only in the CONTENT state, once a cart state is set.
   public final LinearLayout containerCheckout;
+  // Shown only in the CONTENT state with selection mode on, once a cart state is set.
   public final RelativeLayout containerSelectAll;
+  // Its root is shown only in the EMPTY state, once a cart state is set.
   public final EmptyStateBinding layoutEmptyState;
+  // Shown only in the CONTENT state, once a cart state is set.
   public final NestedScrollView nestedScrollview;
   public final View separator;
   public final AppCompatTextView tvPriceLabel;
@@ -162,6 +190,8 @@
     this.contentLayout = this.itContainer;
     this.includedList = this.filterInclude;
     this.stateBinding = this.viewState;
+    // No cart state is applied here: the views keep the visibility the layout gives them until
+    // the first setCartState.
   }
 
   /**
@@ -170,7 +200,67 @@
    */
   public abstract void setPresenter(ShoppingCartViewModel presenter);
 
+  /**
+   * Switches the screen to the given state and applies it to the views at once: the refresh
+   * indicator spins only while LOADING, the scroll content and checkout bar show only in CONTENT,
+   * and the empty state shows only in EMPTY. The select-all row and delete button show only in
+   * CONTENT with selection mode on. Selection mode itself is kept across state changes.
+   *
+   * @throws IllegalArgumentException if state is null
+   */
+  public void setCartState(CartState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state must not be null");
+    }
+    cartState = state;
+    applyCartState();
+  }
+
+  /** Returns the state last passed to setCartState, or null if none has been applied yet. */
+  public CartState getCartState() {
+    return cartState;
+  }
+
   public ShoppingCartViewModel getPresenter() {
     return presenter;
   }
+
+  /**
+   * Turns selection mode on or off. While on and the state is CONTENT, the select-all row and the
+   * delete button are shown; turning it off hides them and unchecks the select-all box. Before any
+   * cart state is set, only the flag and the checkbox change and visibility is left alone.
+   */
+  public void setSelectionMode(boolean enabled) {
+    selectionMode = enabled;
+    if (!enabled) {
+      cbSelectAll.setChecked(false);
+    }
+    applyCartState();
+  }
+
+  /** Returns whether selection mode is on; false until setSelectionMode(true). */
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  // Applies cartState and selectionMode to the views; does nothing while no state has been set,
+  // so the visibility from the layout stays until the first setCartState.
+  private void applyCartState() {
+    if (cartState == null) {
+      return;
+    }
+    boolean loading = cartState == CartState.LOADING;
+    boolean content = cartState == CartState.CONTENT;
+    boolean empty = cartState == CartState.EMPTY;
+    swipeRefreshLayout.setRefreshing(loading);
+    showIf(nestedScrollview, content);
+    showIf(containerCheckout, content);
+    showIf(layoutEmptyState.getRoot(), empty);
+    showIf(containerSelectAll, content && selectionMode);
+    showIf(btnDelete, content && selectionMode);
+  }
+
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
